The warning about an unsupported writer wrapper always names MultiRoleWrapper, whatever writer was passed in, so it can send the reader after a class they never used. It should name the class of the refused writer, including anonymous and local classes, and say so plainly when the writer is null. Selecting that message by number should give the same text as today. The two Security Manager messages about shutdown hooks also break off with a trailing space. They should be complete sentences saying whether the hook ended up registered. These messages are often all a developer has to go on.

The constructor that takes a TraceWriter receives the one piece of information the writer-wrapper message needs, and throws it away. Its parameter is even called ignored, and the comment says the argument is not stored. All it does is set the selector to 12. By the time invoke reaches case 12, nothing about the writer is left, so the message puts the canonical name of MultiRoleWrapper between its two fixed phrases.

The resulting sentence says that the provided such-and-such writer wrapper is not supported. That is a claim about what the caller provided, but the name in it is a constant. Take a writer of class com.example.BufferingWriter: today the text names MultiRoleWrapper and never mentions BufferingWriter. With the new lines the same writer gives "but provided com.example.BufferingWriter writer wrapper is not supported.", which points at the thing to replace.

The fix has to begin in the constructor, because that is the only point where the writer is known. I keep the class of the writer in a private final field and not the writer itself. A supplier like this is handed over so that the text can be built later; SpanLogger, for one, passes an instance straight into a logging call. A writer probably holds buffers or other state, and a pending message has no reason to keep that alive. The class is enough to produce the name.

I considered building the whole text in the constructor and storing the string. That would be simple, but it goes against the way this case works, where the message is put together on each call to invoke. Logging may well drop a message without asking for its text, so I would rather leave the name lookup where the formatting already is. The constructor then costs one getClass call and one assignment.

There is a second way to reach case 12: the int constructor with 12 as its argument. No writer exists on that path, so there is nothing better to name, and the present text should stay as it is. I let that constructor set the field to MultiRoleWrapper.class when the selector is 12 and to null otherwise. Case 12 then has a single source for the name, and the numeric route still produces the canonical name of MultiRoleWrapper between the same phrases.

Doing it that way also gives null a clear meaning inside case 12. Since the int constructor never leaves the field null for 12, a null there can only mean that the writer passed in was null. The present constructor accepts a null writer without complaint, and the message then blames MultiRoleWrapper for it. I do not want the constructor to start throwing, because this object exists to describe a problem and should not add a new one. The message says that the provided writer wrapper is null, which is accurate and easy to act on.

Naming a real class brings in a case that the constant probably never met. Class.getCanonicalName returns null for anonymous and local classes, and a writer written inline during setup is a likely candidate for being refused. For an anonymous writer whose binary name is com.example.Setup$1, using the canonical name alone would pass null into the formatter and lose the only useful clue. So a small helper tries the canonical name first and falls back to getName, which always returns something. The message then contains com.example.Setup$1, which leads to the enclosing class.

I prefer the canonical name where there is one, and do not switch to getName throughout. It is what the message uses now, and for a nested class it reads the way the class is written in source, with a dot and not a dollar sign. It also keeps the numeric route identical to what it gives today. The wording on either side of the name stays as it is, so anyone searching logs for those phrases still finds them. Only the null case has a sentence of its own.

The two Security Manager messages have a smaller fault of the same sort: they leave the reader without the outcome. Each ends in a space after the word hook, as if something were meant to follow. For adding, the value today is "Security Manager denied adding shutdown hook " and nothing more. When Runtime refuses to add a hook, the hook is not registered; when it refuses to remove one, the hook remains registered. The two sentences can say exactly that without any knowledge of the calling code.

I keep the opening words of both and replace the trailing space with a comma and the outcome. The adding message becomes "Security Manager denied adding shutdown hook, so it was not registered." and the removing one ends with "so it remains registered." If some caller appends its own text after the trailing space, the result would read oddly, so that still has to be checked, though the suppliers are probably logged as they are. I leave "Shutdown hook was rejected" alone, because it does not say which operation was rejected, and I would be guessing at the outcome.

For other callers nothing moves. DebouncedClickListener, DeviceInfoProvider2, SealedPolymorphicSerializer and SpanLogger all construct the supplier with a number other than 12, so for them the new field is simply null and is never read. Both constructors keep their parameter types, and the selector field stays public and final. The comments that describe the TraceWriter constructor as ignoring its argument would become false, so they have to change along with it, as does the closing sentence of the header comment.

A test should pin down the four shapes of case 12: a named writer class appears by its canonical name, an anonymous one appears by its binary name and never as the word null, a null writer gives the null sentence, and the number 12 still gives the text with MultiRoleWrapper. The null check needs a cast to TraceWriter only if the compiler cannot choose the overload, and since int cannot take null it can. For selectors 1 and 2 it is enough to compare the full strings, which also guards against the trailing space coming back.

@@ -3,8 +3,9 @@
  * include fixed log and warning messages about shutdown hooks, crash reporting and tracer setup,
  * and serializers and descriptors for date-time units and document upload methods. Others are
  * system facts such as the default clock, time zone id, processor count and CPU architecture, and
- * a configured HTTP client. Non-constant values are built when invoke runs, and the constructor
- * taking a TraceWriter always picks the writer-wrapper message.
+ * a configured HTTP client. Non-constant values are built when invoke runs. The constructor
+ * taking a TraceWriter always picks the writer-wrapper message, which names the class of that
+ * writer.
  */
 package unnamed;
 
@@ -39,9 +40,22 @@
      */
     public final int selector;
 
-    public SwitchSupplier(TraceWriter ignored) {
-        // The TraceWriter argument is not stored; this constructor always selects case 12.
+    /**
+     * Class named by the writer-wrapper message of case 12. It is null for every other selector,
+     * and in case 12 it is null only when the writer passed to the constructor was null.
+     */
+    private final Class<?> writerClass;
+
+    /**
+     * Selects the writer-wrapper message, case 12, for the writer that is being refused.
+     *
+     * @param writer the unsupported writer; null is accepted and reported as such
+     */
+    public SwitchSupplier(TraceWriter writer) {
         this.selector = 12;
+        // Only the class is kept, so a message that is still waiting to be built does not hold
+        // on to the writer itself.
+        this.writerClass = writer == null ? null : writer.getClass();
     }
 
     @Override
@@ -53,10 +67,11 @@
                 // returning that value unchanged.
                 return "Shutdown hook was rejected";
             case 1:
-                out = "Security Manager denied adding shutdown hook ";
+                // This message and the next one end with the state the hook is left in.
+                out = "Security Manager denied adding shutdown hook, so it was not registered.";
                 break;
             case 2:
-                out = "Security Manager denied removing shutdown hook ";
+                out = "Security Manager denied removing shutdown hook, so it remains registered.";
                 break;
             case 3:
                 out = "Failed to process uncaught exception.";
@@ -86,9 +101,14 @@
                 out = "The Tracing feature is not implementing the InternalCoreWriterProvider interface. No tracing data will be sent.";
                 break;
             case 12:
-                // The message puts MultiRoleWrapper's canonical class name between two fixed
-                // phrases and is built anew on each call.
-                out = StringFormatter.concat3("You're trying to create an DatadogTracer instance, but provided ", MultiRoleWrapper.class.getCanonicalName(), " writer wrapper is not supported.");
+                if (this.writerClass == null) {
+                    // There is no class to name, so the missing writer is reported instead.
+                    out = "You're trying to create an DatadogTracer instance, but the provided writer wrapper is null.";
+                } else {
+                    // The message puts the name of the refused writer's class between two fixed
+                    // phrases and is built anew on each call.
+                    out = StringFormatter.concat3("You're trying to create an DatadogTracer instance, but provided ", readableName(this.writerClass), " writer wrapper is not supported.");
+                }
                 break;
             case 13:
                 out = "Default service name is missing during DatadogTracerBuilder creation, did you initialize SDK?";
@@ -151,7 +171,21 @@
         return out;
     }
 
+    /**
+     * Returns the canonical name of the class, or its binary name when it has no canonical one,
+     * as is the case for anonymous and local classes. The result is never null.
+     */
+    private static String readableName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName == null ? type.getName() : canonicalName;
+    }
+
+    /**
+     * Selects a value by number. No writer is known here, so the writer-wrapper message of
+     * case 12 names MultiRoleWrapper.
+     */
     public SwitchSupplier(int selector) {
         this.selector = selector;
+        this.writerClass = selector == 12 ? MultiRoleWrapper.class : null;
     }
 }
